The status option bean only reads its numeric `type` attribute when someone calls `loadFromSoap` by hand. The envelope maps this class for the binding. When it builds the bean directly from the response, it probably hands each attribute to `setAttribute`, and that method does nothing. So a status option that arrives with `type="3"` still reports 0.

`getAttribute` also leaves the attribute description empty. Anything that asks only for the value gets nothing.

Both input routes should give the same `type` for the same element. The bean should answer consistently about its one attribute. The wire format must not change.

Besides `__source`, the bean has one piece of state, the `type` BigInteger, which starts at zero. Apart from `setType`, the only code that fills it is the tail of `loadFromSoap`. That code checks `inObj.hasAttribute("type")`, reads the value and, if it is not null, builds a BigInteger from its string form. The other member of the attribute contract that deals with input is `setAttribute(AttributeInfo)`, and its body is empty.

The class extends AttributeContainer and implements KvmSerializable, and the binding registers it with `envelope.addMapping`. When ksoap2 meets an element mapped to a class like this, it probably creates the instance itself. It then passes every attribute of the element to `setAttribute`, one AttributeInfo at a time, without ever calling `loadFromSoap`. That route cannot work today. The attribute is offered, dropped, and `getType()` stays at its default.

For an element `<... type="3"/>` the two routes give different answers today. Through `loadFromSoap`, `getType()` returns 3. Through the envelope and `setAttribute`, it returns 0, which is also what an element with no attribute at all gives. A caller has no way to tell "the server said 0" from "the attribute never reached the bean". That is the gap I want to close.

`setAttribute` will look at the attribute's name. If it is `type`, the value goes through the same conversion `loadFromSoap` uses. Any other attribute is ignored, which matches what every attribute gets today. I match on name alone, not on name and namespace. `loadFromSoap` already does exactly that with `hasAttribute("type")`, and the two routes should accept the same input. On the wire the attribute is probably unqualified, so a strict namespace check against the namespace that `getAttributeInfo` writes would reject the very value I want.

I considered copying the BigInteger parsing into `setAttribute` instead of sharing it. The parsing is small, but it carries rules: a null value leaves `type` unchanged, and non-numeric text throws NumberFormatException from the constructor. Those rules should not be able to drift apart between the two entry points. So the conversion moves into one private helper, `applyType`, which both routes call. The example comment about `type="2"` moves with it, next to the code it describes. The attribute name becomes a private constant so the input checks and the output description spell it the same way.

The helper keeps the existing behaviour exactly. A null value does nothing. Anything else goes through `toString()` and `new java.math.BigInteger(...)`, so malformed text still throws NumberFormatException, as it does in `loadFromSoap` now. I am deliberately not adding trimming or a fallback to zero for bad input. That would change which inputs throw, which is a separate question from whether the attribute arrives at all.

Output is the other half of the contract. `getAttributeCount` returns 1, and `getAttributeInfo` fills name, namespace and, when `type` is not null, the value. `getAttribute(index, attributeInfo)` is empty. As far as I know, the ksoap2 serializer calls `getAttributeInfo` first and then `getAttribute`, so serialization works today because the first call already set the value. But any code that asks `getAttribute` for the value of index 0 gets nothing, which contradicts the count of 1.

I will make `getAttribute` set the value for index 0 when `type` is not null, mirroring the value part of `getAttributeInfo`. When the serializer calls both methods, the second call writes the same value again, so the written XML does not change.

`getAttributeInfo` keeps its behaviour but uses the constant for the name. Its comment about index 0 and a null `type` stays true. The namespace literal stays as it is, because the server depends on it.

The header comment says input goes through `loadFromSoap` and output is described by `getAttributeInfo`. After the change that is incomplete, so it will also mention `setAttribute` on input and `getAttribute` on output. The field comment says zero is what `getType` returns when the attribute was absent. That stays true on both routes, since neither touches `type` unless a `type` attribute with a non-null value comes in.

Some behaviour stays untouched. `loadFromSoap` still returns early on null and still throws ClassCastException for a non-AttributeContainer. It still records `__source` and still hands child properties to `loadProperty`, which still returns false. The `setAttribute` route does not set `__source`. `getOriginalXmlSource` stays null for beans built that way, as it is today, and I leave that alone.

The two clients build the bean with `new StatusOptionType()` and `setType(BigInteger.valueOf(0))` and then send it. Their output still carries `type` with value 0 under the same name and namespace, so nothing changes for them.

Some edge cases matter. An AttributeInfo whose name is something other than `type` leaves the bean as it was. A `type` attribute with a null value also leaves it alone, just as `loadFromSoap` does when `getAttribute` returns null. If an element somehow reached both routes, the last value parsed wins, and both produce the same number for the same text. Reusing one instance for several elements still keeps the earlier `type` when a later element has no attribute. That behaviour is shared by both routes and is not what this change is about.

A test should build an AttributeInfo named `type` with value "3", pass it to `setAttribute`, and expect `getType()` to equal BigInteger 3. It should do the same for `loadFromSoap` with a SoapObject carrying that attribute, and require the two results to be equal. The test should also check that an attribute with a different name leaves the value at zero. It should check that "abc" makes `setAttribute` throw NumberFormatException, as `loadFromSoap` already does. On output, after `setType(BigInteger.valueOf(5))`, `getAttribute(0, info)` alone should leave 5 in the info's value, and index 1 should leave the info untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a SOAP element that has no child elements and a single numeric type attribute onto a ksoap2
  * KvmSerializable bean. On input, loadFromSoap keeps the raw object and parses the type attribute
- * as a BigInteger; on output, the serializer sees zero properties and one attribute, described by
- * getAttributeInfo.
+ * as a BigInteger, and setAttribute does the same when the envelope fills the bean attribute by
+ * attribute; on output, the serializer sees zero properties and one attribute, described by
+ * getAttributeInfo and getAttribute.
  */
 package com.valvidex.fcc.service;
 
@@ -19,6 +20,11 @@
      * Defaults to zero, which getType returns when the attribute was absent.
      */
     private java.math.BigInteger type = java.math.BigInteger.ZERO;
+    
+    /**
+     * Name of the single attribute; on input it is matched by name alone, whatever its namespace.
+     */
+    private static final java.lang.String TYPE_ATTRIBUTE = "type";
     
     public java.math.BigInteger getType()
     {
@@ -55,15 +61,9 @@
                 loadProperty(property, soapObject, envelope);
             } // for
         } // if
-        // Example: type="2" gives BigInteger 2; non-numeric text throws NumberFormatException from
-        // the constructor.
-        if (inObj.hasAttribute("type"))
+        if (inObj.hasAttribute(TYPE_ATTRIBUTE))
         {
-            Object value = inObj.getAttribute("type");
-            if (value != null)
-            {
-                type = new java.math.BigInteger(value.toString());
-            }
+            applyType(inObj.getAttribute(TYPE_ATTRIBUTE));
         } // if
     } // loadFromSoap
     
@@ -76,6 +76,19 @@
         property.getValue();
         return false;
     } // loadProperty
+    
+    /**
+     * Shared by loadFromSoap and setAttribute so both routes read the attribute the same way. A
+     * null value leaves type unchanged. Example: type="2" gives BigInteger 2; non-numeric text
+     * throws NumberFormatException from the constructor.
+     */
+    private void applyType(final java.lang.Object value)
+    {
+        if (value != null)
+        {
+            type = new java.math.BigInteger(value.toString());
+        }
+    } // applyType
     
     private transient java.lang.Object __source;
     
@@ -106,17 +119,35 @@
     public void setProperty(final int index, final java.lang.Object value)
     {}
     
+    /**
+     * Called by the envelope for each attribute when it reads the element straight into this
+     * bean. Only type is taken, matched by name as in loadFromSoap; other attributes are ignored.
+     */
     @Override
     public void setAttribute(final AttributeInfo attributeInfo)
-    {}
+    {
+        if (TYPE_ATTRIBUTE.equals(attributeInfo.getName()))
+        {
+            applyType(attributeInfo.getValue());
+        } // if
+    } // setAttribute
     
     public int getAttributeCount()
     {
         return 1;
     }
     
+    /**
+     * Fills the value of index 0 the same way getAttributeInfo does; a null type or any other
+     * index leaves attributeInfo as it was.
+     */
     public void getAttribute(final int index, final AttributeInfo attributeInfo)
-    {}
+    {
+        if (index == 0 && type != null)
+        {
+            attributeInfo.setValue(type);
+        } // if
+    } // getAttribute
     
     /**
      * Only index 0 is described, as type in the shared namespace; a null type leaves
@@ -126,7 +157,7 @@
     {
         if (index == 0)
         {
-            attributeInfo.name = "type";
+            attributeInfo.name = TYPE_ATTRIBUTE;
             // Namespace
             attributeInfo.namespace = "http://www.glory.co.jp/bruebox.xsd";
             if (type != null)
